Validation of an audit request stops at the first empty field, so a caller missing several values must fix and resend one field at a time. Values made only of spaces pass the check and are sent to the approval service as real codes, ids or names. The message for the system code also misspells the field name as "SysCod". Validation should report every missing field in one reply, in the same order as today, and treat blank values as missing. The null-request message, the 111001 code and the "入参校验失败：" prefix must stay as they are.

Today `validateReqArg` is a chain of early returns. It first rejects a null request, then checks ProcDefKey, SysCode, Remark, ObjId, ObjType, ObjCode and ObjName in that order with `StringUtils.isEmpty`, and returns a message naming the first field that fails. `auditRequest` puts that message after "入参校验失败：" and returns code 111001 without calling the approval service. Two weaknesses follow from this shape. A request with several gaps gets rejected several times, once per gap. And `isEmpty` only catches null and "", so a remark of "   " or an object name of " " counts as present and ends up in the `ApprovalObjBO` or the business entry that `assembleApprovalBo` builds.

There is also a plain slip. The SysCode branch says "入参对象属性SysCod不能为空", while every other branch spells the field name the way the getter does. When I build the message from a field name, the typo goes away.

I want the check to go through every required field, collect the names of the ones that are missing or blank, and return a single message if there are any. Each check only reads a getter and has no side effects, so nothing depends on stopping early. The null-request case is different. Once the request is null no field can be read, so that branch keeps its early return and its text.

For the message format I keep the existing frame "入参对象属性…不能为空" and join the names inside it with "、". When only one field is missing, the text matches what callers get today, letter for letter, except for the SysCod correction. A caller that shows or matches the old single-field message still sees the same sentence. When several fields are missing, they appear in the same order the old chain checked them, because I add them to the list in that order. An `ArrayList` and `String.join` are all this needs, and `List` and `ArrayList` are already imported.

For blankness I use `StringUtils.hasText` from the same Spring class the file already uses. It returns false for null, for "" and for strings made only of whitespace. That covers exactly the cases I want and no others. The header comment says these are string fields, so passing each getter result as a `String` should compile. The seven checks differ only in the name and the value, so I put them through a small private helper that adds the name when the value has no text. Seven copies of the same `if` would hide the order of the fields, which is the part a reader cares about.

Another option is to trim the values before they go into the approval objects. That changes what the approval service stores for valid input, and the task does not ask for it. A value such as " ABC " still passes and is forwarded unchanged, as it is today. Only values that are entirely whitespace are now rejected.

Two examples show the difference. Take a request with ProcDefKey "p1", SysCode "", Remark "   " and every object field filled. The current code returns 111001 with "入参校验失败：入参对象属性SysCod不能为空". Once the caller fixes SysCode, the blank remark passes, so that resend goes through. With the new check, the first call returns 111001 with "入参校验失败：入参对象属性SysCode、Remark不能为空". Now take a request where every field is filled except ObjName, which is "  ". Today it passes validation, and the approval service receives an object named "  ". After the change it returns "入参校验失败：入参对象属性ObjName不能为空" and the service is not called.

The success path and the handling of the approval service's reply stay the same. `validateReqArg` still returns null when nothing is wrong, so the `StringUtils.isEmpty(validateArgStr)` test in `auditRequest`, and the comment above it, remain correct. CreateOperId and CreateOperName are still not checked, and the javadoc keeps saying so. The javadoc otherwise needs rewriting, because it currently says at most one problem is reported. The header comment at the top of the file also says the reply names the first failing field, so that sentence has to describe the new behaviour.

The helper's parameters are the list, the field name and the value, and it returns nothing. Keeping it private means no other class can come to depend on it, and the public `auditRequest` signature does not change.

A test should cover a null request and check the unchanged message. It should cover a single empty field and check the single-field text, including "SysCode" spelled in full. It should cover several missing fields and check both the order of the names and the "、" separator. It should check that whitespace-only values are reported for each of the seven fields, and that a value with surrounding spaces but real content passes. Finally, it should use a mocked `UacNoTaskAuditCreateAbilityService` to confirm the service is never called when validation fails.

Callers that send complete requests notice nothing. Callers that send incomplete requests get a fuller message in one reply and may need fewer attempts. Callers that have been sending blank strings get an error they did not get before. That is the intended change, so the task names it outright.

@@ -1,7 +1,8 @@
 /*
  * Creates an approval order in the approval service for one business object. auditRequest first
- * checks the required string fields and returns code 111001 with the first failing field's
- * message. Otherwise it builds a request holding one business entry with one approval object, logs
+ * checks the required string fields and returns code 111001 with one message naming every field
+ * that is missing or blank, in check order. Otherwise it builds a request holding one business
+ * entry with one approval object, logs
  * it as JSON, calls the approval service and logs the reply. Any reply code other than 0000
  * becomes 111001 with the service's description appended. Success returns 0000.
  */
@@ -64,36 +65,38 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, so each call reports at most
-     * one problem. CreateOperId and CreateOperName are not checked and pass through as given.
+     * A null request is rejected at once. Otherwise every required field is checked in a fixed
+     * order and the names of all fields that are null, empty or only whitespace are collected, so
+     * one call reports every problem. With a single missing field the message reads as it always
+     * did. CreateOperId and CreateOperName are not checked and pass through as given.
      */
     private String validateReqArg(MmcAuditRequestAtomReqBo reqBo){
         if(reqBo==null){
             return "入参对象不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getProcDefKey())){
-            return "入参对象属性ProcDefKey不能为空";
+        List<String> missingFields = new ArrayList<>();
+        collectMissingField(missingFields, "ProcDefKey", reqBo.getProcDefKey());
+        collectMissingField(missingFields, "SysCode", reqBo.getSysCode());
+        collectMissingField(missingFields, "Remark", reqBo.getRemark());
+        collectMissingField(missingFields, "ObjId", reqBo.getObjId());
+        collectMissingField(missingFields, "ObjType", reqBo.getObjType());
+        collectMissingField(missingFields, "ObjCode", reqBo.getObjCode());
+        collectMissingField(missingFields, "ObjName", reqBo.getObjName());
+
+        if(missingFields.isEmpty()){
+            return null;
         }
-        if(StringUtils.isEmpty(reqBo.getSysCode())){
-            return "入参对象属性SysCod不能为空";
+        return "入参对象属性"+String.join("、", missingFields)+"不能为空";
+    }
+
+    /**
+     * Adds fieldName to missingFields when value has no text, meaning it is null, empty or made
+     * only of whitespace. Values with surrounding spaces but real content are accepted as given.
+     */
+    private void collectMissingField(List<String> missingFields, String fieldName, String value){
+        if(!StringUtils.hasText(value)){
+            missingFields.add(fieldName);
         }
-        if(StringUtils.isEmpty(reqBo.getRemark())){
-            return "入参对象属性Remark不能为空";
-        }
-        if(StringUtils.isEmpty(reqBo.getObjId())){
-            return "入参对象属性ObjId不能为空";
-        }
-        if(StringUtils.isEmpty(reqBo.getObjType())){
-            return "入参对象属性ObjType不能为空";
-        }
-        if(StringUtils.isEmpty(reqBo.getObjCode())){
-            return "入参对象属性ObjCode不能为空";
-        }
-        if(StringUtils.isEmpty(reqBo.getObjName())){
-            return "入参对象属性ObjName不能为空";
-        }
-
-        return null;
     }
 
     /**
